The code that takes charge of remote objects in this proxy is written out again wherever it is needed. Five collection calls each carry their own copy of the step that makes returned elements usable, and three session lookups each open, read and release a temporary session by hand. Those lookups also skip the release when the read fails, leaving the remote session open. Each step should exist once, and a temporary session, once opened, should get a release request even if reading it fails, with the read's own exception still reaching the caller. Successful calls must return what they return today.

This class handles two kinds of remote object besides itself. It receives some inside collection replies, and it opens some for a moment to read a value. In both cases the handling is spelled out at every point of use, and the copies of the second kind share a defect.

The receiving side comes first. Both collection forms of enumerate, plus restoreItems, deleteItems and enumerateFind, take element 0 of the reply, walk it, and for every LWObject set _sc to this proxy's connection and copy _handle into objectHandler. They then put that same Vector into the caller's holder. The five loops do the same work; the only differences are a space inside one condition and some comments. Any change to how a received element is bound has to be made five times, and a missed copy would yield elements that behave differently depending on which call produced them.

The opening side is worse. getSessMethod, getSessStatus and getContentID each fetch the restore items, take the first one, construct an ASDB_Session from its _tapeID and _sessNo, read something, and call destructor. The destructor call simply follows the read. If the read throws, control leaves the method before the release and nothing else holds the local proxy, so the remote session stays constructed with no one left to release it. How long the server keeps such a session still has to be checked, but the client should not depend on that.

For the collections I want one private method that takes the Vector, binds its elements and returns the same Vector. Returning it matters because the holders are different types, such as PASDB_LWNextLevelColl and PASDB_LWRestoreItemColl, and I know of no shared type through which a helper could set value. With the Vector handed back, every caller keeps its own assignment to c.value and the helper needs to know nothing about holders.

A concrete reply shows that this is neutral. Say element 0 holds an LWObject whose _handle is 42, followed by a plain String. Under the present loop the first element ends with objectHandler 42 and this proxy's _sc, the String is passed over, and c.value is that Vector. Under the shared method the first element ends with the same 42 and the same _sc, the String is still passed over, and c.value is still the identical Vector, not a copy. An empty Vector runs no iterations and is handed over as it is, in both forms.

I considered folding the choice between the ASDB_Detail_ and ASDB_MSG_ names into the same helper, since it sits right above four of the loops. I leave it alone. It concerns which operation is requested, not what happens to the objects that come back, and enumerateFind has a fixed name with no choice at all. The operation names and the argument order are what the server relies on, so the request lines stay as they stand.

For the sessions, three steps need a single home: open, read through get, and release. Opening keeps today's order: create the proxy on rd.theDatabaseSC, call restoreItems with 0, take element 0, then construct. It returns the session only after the construct call has succeeded. If the item collection is empty, elementAt(0) still throws before any remote session exists, and if construction throws there is no handle to release. So the release guard belongs around the read alone, and opening stays outside it.

getSessMethod and getSessStatus differ only in which output of ASDB_Session.get they want: the eighth argument or the ninth. One shared read can take both holders. getSessMethod passes a throwaway for the ninth, and getSessStatus passes a throwaway for the eighth with the caller's own stat as the ninth, so stat is still written directly by get. Having getSessMethod and getSessStatus share a cached session is tempting, but it would change when requests go out and is a different matter altogether. Each call still opens and releases its own session.

A bare finally with the destructor inside it would nearly do, but it has a trap. If get fails because the connection is broken, the destructor will probably fail too, and an exception thrown from finally replaces the one in flight. The caller would then be told that the release failed and never learn why the read did. The release therefore has to know whether the read completed. After a completed read a release failure propagates, as it does today; after a failed read it is dropped so that the first exception survives.

Take getSessStatus with a get that throws exception A. At present A reaches the caller and no destructor request is made. With the guard, one destructor request is made and A still reaches the caller; if that destructor throws B, B is discarded and the caller still sees A. Now take getSessMethod with a get that delivers 7 as the eighth output. Both forms release the session once and return 7, and if that release throws, both forms let its exception out and return nothing.

getContentID reads through its own call, so it cannot use the shared get step, but it can use the same opening and release. It takes the ID into a local, marks the read as complete and returns, with the release running in finally before the method hands the value back. That keeps the present sequence of read, release, return. The local method, set to -1 and never used there, has no reason to stay.

Callers should not need to change. Public signatures and reply positions remain as they are. I know that the restore panels pass new Integer(0) to restoreItems and that DetailData passes a holder for more entries to enumerate; both keep getting their holders filled just as now. The new methods are private, so nothing outside can come to lean on them.

The one visible difference is on the failure path: an extra destructor request goes out after a failed read. On a dead connection that request could add a wait before the caller sees the exception, depending on how requestXDR deals with timeouts, which still has to be checked. I accept that, because a read can also fail while the connection is healthy, for instance on an unexpected reply, and that is exactly where the leftover session hurts.

A test needs a SessionComm stand-in that records operation names and can be told to throw. For each of the five collection calls it should pin that LWObject elements come out bound, that other elements are untouched and that the holder gets the reply's own Vector. For each of the three lookups it should pin one release after success, one release after a failing read, the read's exception winning when both fail, the release's exception surfacing when only the release fails, and no release request when the item collection is empty.

@@ -60,128 +60,133 @@
         isExchangeDB = false;
     }
     
-    public void setSessionComm(SessionComm p)
-    {
-        _sc = p;
-    }
-
-    /**
-     * The reply is cast straight to Integer and becomes the handle, unlike the other operations,
-     * whose replies are read as Vectors; calling any constructor again replaces objectHandler.
-     */
-    public void constructor(Integer v, Integer s)
-        throws Exception
-    {
-        Vector _inst_argv = new Vector();
-        _inst_argv.addElement(v);
-        _inst_argv.addElement(s);
-        if(!isExchangeDoc() && !isExchangeDB())
-            objectHandler = (Integer)_sc.requestXDR("ASDB_Detail_constructor", _inst_argv);
-        else
-            objectHandler = (Integer)_sc.requestXDR("ASDB_MSG_constructor", _inst_argv);
-    }
-
-    public void constructor(Integer v)
-        throws Exception
-    {
-        Vector _inst_argv = new Vector();
-        _inst_argv.addElement(v);
-        if(!isExchangeDoc() && !isExchangeDB())
-            objectHandler = (Integer)_sc.requestXDR("ASDB_Detail_constructor__1", _inst_argv);
-        else
-            objectHandler = (Integer)_sc.requestXDR("ASDB_MSG_constructor__1", _inst_argv);
-    }
-
-    /**
-     * Sends only the session's handle, so o must already hold one from its own remote
-     * construction.
-     */
-    public void constructor(ASDB_Session o)
-        throws Exception
-    {
-        Vector _inst_argv = new Vector();
-        _inst_argv.addElement(o.objectHandler);
-        if(!isExchangeDoc() && !isExchangeDB())
-            objectHandler = (Integer)_sc.requestXDR("ASDB_Detail_constructor__2", _inst_argv);
-        else
-            objectHandler = (Integer)_sc.requestXDR("ASDB_MSG_constructor__2", _inst_argv);
-    }
-
-    /**
-     * Builds a new remote object from another detail's handle; only this object's objectHandler
-     * changes, o keeps its own.
-     */
-    public void constructor(ASDB_Detail o)
-        throws Exception
-    {
-        Vector _inst_argv = new Vector();
-        _inst_argv.addElement(o.objectHandler);
-        if(!isExchangeDoc() && !isExchangeDB())
-            objectHandler = (Integer)_sc.requestXDR("ASDB_Detail_constructor__3", _inst_argv);
-        else
-            objectHandler = (Integer)_sc.requestXDR("ASDB_MSG_constructor__3", _inst_argv);
-    }
-
-    /**
-     * The reply is ignored and objectHandler keeps its value, so later calls would still send the
-     * same handle.
-     */
-    public void destructor()
-        throws Exception
-    {
-        Vector _inst_argv = new Vector();
-        _inst_argv.addElement(objectHandler);
-        if(!isExchangeDoc() && !isExchangeDB())
-            _sc.requestXDR("ASDB_Detail_destructor", _inst_argv);
-        else
-            _sc.requestXDR("ASDB_MSG_destructor", _inst_argv);
-    }
-
-    public Integer clearAndDestroy()
-        throws Exception
-    {
-        Vector _inst_argv = new Vector();
-        _inst_argv.addElement(objectHandler);
-        Vector _result;
-        if(!isExchangeDoc() && !isExchangeDB())
-            _result = (Vector)_sc.requestXDR("ASDB_Detail_clearAndDestroy", _inst_argv);
-        else
-            _result = (Vector)_sc.requestXDR("ASDB_MSG_clearAndDestroy", _inst_argv);
-        return (Integer)_result.elementAt(0);
-    }
-
-    /**
-     * Sends s and m after the handle; n is output only, filled from reply element 1, while element
-     * 0 is the collection and element 2 the returned value.
-     */
-    public Integer enumerate(PASDB_LWNextLevelColl c, Integer s, PInteger n, Integer m)
-        throws Exception
-    {
-        Vector _inst_argv = new Vector();
-        _inst_argv.addElement(objectHandler);
-        _inst_argv.addElement(s);
-        _inst_argv.addElement(m);
-        Vector _result;
-        if(!isExchangeDoc() && !isExchangeDB())
-            _result = (Vector)_sc.requestXDR("ASDB_Detail_enumerate", _inst_argv);
-        else
-            _result = (Vector)_sc.requestXDR("ASDB_MSG_enumerate", _inst_argv);
-        // Binds each LWObject in the reply to this proxy's SessionComm and copies its _handle into
-        // objectHandler, the field this class sends as the request target; other element types are
-        // passed through untouched.
-        for(Enumeration __e = ((Vector)_result.elementAt(0)).elements(); __e.hasMoreElements();)
+    /**
+     * Binds each LWObject in a reply collection to this proxy's SessionComm and copies its _handle
+     * into objectHandler, the field sent as the request target; other elements are left untouched.
+     * Returns the same Vector.
+     */
+    private Vector bindElements(Vector coll)
+    {
+        for(Enumeration __e = coll.elements(); __e.hasMoreElements();)
         {
             Object _obj = __e.nextElement();
-            if( _obj instanceof LWObject)
-            {  
+            if(_obj instanceof LWObject)
+            {
                 LWObject _v = (LWObject)_obj;
                 _v._sc = _sc;
                 _v.objectHandler = _v._handle;
             }
         }
-        // c receives the same Vector that was just rebound, so the fixed-up elements are what the
-        // caller sees.
-        c.value = (Vector)_result.elementAt(0);
+        return coll;
+    }
+
+    public void setSessionComm(SessionComm p)
+    {
+        _sc = p;
+    }
+
+    /**
+     * The reply is cast straight to Integer and becomes the handle, unlike the other operations,
+     * whose replies are read as Vectors; calling any constructor again replaces objectHandler.
+     */
+    public void constructor(Integer v, Integer s)
+        throws Exception
+    {
+        Vector _inst_argv = new Vector();
+        _inst_argv.addElement(v);
+        _inst_argv.addElement(s);
+        if(!isExchangeDoc() && !isExchangeDB())
+            objectHandler = (Integer)_sc.requestXDR("ASDB_Detail_constructor", _inst_argv);
+        else
+            objectHandler = (Integer)_sc.requestXDR("ASDB_MSG_constructor", _inst_argv);
+    }
+
+    public void constructor(Integer v)
+        throws Exception
+    {
+        Vector _inst_argv = new Vector();
+        _inst_argv.addElement(v);
+        if(!isExchangeDoc() && !isExchangeDB())
+            objectHandler = (Integer)_sc.requestXDR("ASDB_Detail_constructor__1", _inst_argv);
+        else
+            objectHandler = (Integer)_sc.requestXDR("ASDB_MSG_constructor__1", _inst_argv);
+    }
+
+    /**
+     * Sends only the session's handle, so o must already hold one from its own remote
+     * construction.
+     */
+    public void constructor(ASDB_Session o)
+        throws Exception
+    {
+        Vector _inst_argv = new Vector();
+        _inst_argv.addElement(o.objectHandler);
+        if(!isExchangeDoc() && !isExchangeDB())
+            objectHandler = (Integer)_sc.requestXDR("ASDB_Detail_constructor__2", _inst_argv);
+        else
+            objectHandler = (Integer)_sc.requestXDR("ASDB_MSG_constructor__2", _inst_argv);
+    }
+
+    /**
+     * Builds a new remote object from another detail's handle; only this object's objectHandler
+     * changes, o keeps its own.
+     */
+    public void constructor(ASDB_Detail o)
+        throws Exception
+    {
+        Vector _inst_argv = new Vector();
+        _inst_argv.addElement(o.objectHandler);
+        if(!isExchangeDoc() && !isExchangeDB())
+            objectHandler = (Integer)_sc.requestXDR("ASDB_Detail_constructor__3", _inst_argv);
+        else
+            objectHandler = (Integer)_sc.requestXDR("ASDB_MSG_constructor__3", _inst_argv);
+    }
+
+    /**
+     * The reply is ignored and objectHandler keeps its value, so later calls would still send the
+     * same handle.
+     */
+    public void destructor()
+        throws Exception
+    {
+        Vector _inst_argv = new Vector();
+        _inst_argv.addElement(objectHandler);
+        if(!isExchangeDoc() && !isExchangeDB())
+            _sc.requestXDR("ASDB_Detail_destructor", _inst_argv);
+        else
+            _sc.requestXDR("ASDB_MSG_destructor", _inst_argv);
+    }
+
+    public Integer clearAndDestroy()
+        throws Exception
+    {
+        Vector _inst_argv = new Vector();
+        _inst_argv.addElement(objectHandler);
+        Vector _result;
+        if(!isExchangeDoc() && !isExchangeDB())
+            _result = (Vector)_sc.requestXDR("ASDB_Detail_clearAndDestroy", _inst_argv);
+        else
+            _result = (Vector)_sc.requestXDR("ASDB_MSG_clearAndDestroy", _inst_argv);
+        return (Integer)_result.elementAt(0);
+    }
+
+    /**
+     * Sends s and m after the handle; n is output only, filled from reply element 1, while element
+     * 0 is the collection and element 2 the returned value.
+     */
+    public Integer enumerate(PASDB_LWNextLevelColl c, Integer s, PInteger n, Integer m)
+        throws Exception
+    {
+        Vector _inst_argv = new Vector();
+        _inst_argv.addElement(objectHandler);
+        _inst_argv.addElement(s);
+        _inst_argv.addElement(m);
+        Vector _result;
+        if(!isExchangeDoc() && !isExchangeDB())
+            _result = (Vector)_sc.requestXDR("ASDB_Detail_enumerate", _inst_argv);
+        else
+            _result = (Vector)_sc.requestXDR("ASDB_MSG_enumerate", _inst_argv);
+        c.value = bindElements((Vector)_result.elementAt(0));
         n.value = (Integer)_result.elementAt(1);
         return (Integer)_result.elementAt(2);
     }
@@ -200,17 +205,7 @@
             _result = (Vector)_sc.requestXDR("ASDB_Detail_enumerate__1", _inst_argv);
         else
             _result = (Vector)_sc.requestXDR("ASDB_MSG_enumerate__1", _inst_argv);
-        for(Enumeration __e = ((Vector)_result.elementAt(0)).elements(); __e.hasMoreElements();)
-        {
-            Object _obj = __e.nextElement();
-            if( _obj instanceof LWObject)
-            {  
-                LWObject _v = (LWObject)_obj;
-                _v._sc = _sc;
-                _v.objectHandler = _v._handle;
-            }
-        }
-        c.value = (Vector)_result.elementAt(0);
+        c.value = bindElements((Vector)_result.elementAt(0));
         return (Integer)_result.elementAt(1);
     }
 
@@ -242,17 +237,7 @@
             _result = (Vector)_sc.requestXDR("ASDB_Detail_restoreItems", _inst_argv);
         else
             _result = (Vector)_sc.requestXDR("ASDB_MSG_restoreItems", _inst_argv);
-        for(Enumeration __e = ((Vector)_result.elementAt(0)).elements(); __e.hasMoreElements();)
-        {
-            Object _obj = __e.nextElement();
-            if( _obj instanceof LWObject)
-            {  
-                LWObject _v = (LWObject)_obj;
-                _v._sc = _sc;
-                _v.objectHandler = _v._handle;
-            }
-        }
-        c.value = (Vector)_result.elementAt(0);
+        c.value = bindElements((Vector)_result.elementAt(0));
         return (Integer)_result.elementAt(1);
     }
 
@@ -270,17 +255,7 @@
             _result = (Vector)_sc.requestXDR("ASDB_Detail_deleteItems", _inst_argv);
         else
             _result = (Vector)_sc.requestXDR("ASDB_MSG_deleteItems", _inst_argv);
-        for(Enumeration __e = ((Vector)_result.elementAt(0)).elements(); __e.hasMoreElements();)
-        {
-            Object _obj = __e.nextElement();
-            if( _obj instanceof LWObject)
-            {  
-                LWObject _v = (LWObject)_obj;
-                _v._sc = _sc;
-                _v.objectHandler = _v._handle;
-            }
-        }
-        c.value = (Vector)_result.elementAt(0);
+        c.value = bindElements((Vector)_result.elementAt(0));
         return (Integer)_result.elementAt(1);
     }
 
@@ -544,30 +519,16 @@
         _inst_argv.addElement(m);
         _inst_argv.addElement(n);
         Vector _result = (Vector)_sc.requestXDR("ASDB_Detail_enumerateFind", _inst_argv);
-        for(Enumeration __e = ((Vector)_result.elementAt(0)).elements(); __e.hasMoreElements();)
-        {
-            Object _obj = __e.nextElement();
-            if(_obj instanceof LWObject)
-            {  
-                LWObject _v = (LWObject)_obj;
-                _v._sc = _sc;
-                _v.objectHandler = _v._handle;
-            }
-        }
-        c.value = (Vector)_result.elementAt(0);
+        c.value = bindElements((Vector)_result.elementAt(0));
         return (Integer)_result.elementAt(1);
     }
     
     
-    // Looks up the session of the first restore item and returns its method value.
-    public Integer getSessMethod(RestoreData rd) throws Exception
-    {
-        Integer method;
-        PInteger ptmp = new PInteger();
-        PInteger pmethod = new PInteger();
+    // Opens a temporary session for the first restore item; the caller must pass the result to
+    // closeRestoreSession.
+    private ASDB_Session openRestoreSession(RestoreData rd) throws Exception
+    {
         PASDB_LWRestoreItemColl tmpcoll = new PASDB_LWRestoreItemColl();
-        PString puser = new PString();
-        PString ptapeid = new PString();
         
         // The session proxy talks through rd.theDatabaseSC rather than this object's _sc, matching
         // the rd.theDatabase handle it is built against.
@@ -578,14 +539,50 @@
     	// Identifies the session by the database handle plus the first item's tape ID and session
     	// number.
     	asdb_session.constructor(rd.theDatabase.objectHandler, item._tapeID, item._sessNo);
-    	// ptmp takes every unwanted integer output, so its value ends as whichever was written
-    	// last; only pmethod, the eighth argument, is used.
-    	asdb_session.get(puser, ptapeid, ptmp, ptmp, ptmp, ptmp, ptmp, pmethod, ptmp);       
-    	// Releases the temporary remote session after its values have been copied into the local
-    	// holders.
-    	asdb_session.destructor();
-    	method = pmethod.value;
-        return method;
+        return asdb_session;
+    }
+
+    // Releases a temporary session. When the read before it failed (read is false), a failure here
+    // is dropped so that the read's own exception reaches the caller.
+    private void closeRestoreSession(ASDB_Session asdb_session, boolean read) throws Exception
+    {
+        try
+        {
+            asdb_session.destructor();
+        }
+        catch(Exception e)
+        {
+            if(read)
+                throw e;
+        }
+    }
+
+    // Fills pmethod and pstat from the session of the first restore item.
+    private void readRestoreSession(RestoreData rd, PInteger pmethod, PInteger pstat) throws Exception
+    {
+        // ptmp takes every unwanted integer output
+        PInteger ptmp = new PInteger();
+        PString puser = new PString();
+        PString ptapeid = new PString();
+        ASDB_Session asdb_session = openRestoreSession(rd);
+        boolean read = false;
+        try
+        {
+            asdb_session.get(puser, ptapeid, ptmp, ptmp, ptmp, ptmp, ptmp, pmethod, pstat);
+            read = true;
+        }
+        finally
+        {
+            closeRestoreSession(asdb_session, read);
+        }
+    }
+
+    // Looks up the session of the first restore item and returns its method value.
+    public Integer getSessMethod(RestoreData rd) throws Exception
+    {
+        PInteger pmethod = new PInteger();
+        readRestoreSession(rd, pmethod, new PInteger());
+        return pmethod.value;
 
     }
 
@@ -595,18 +592,7 @@
      */
     public void getSessStatus(RestoreData rd, PInteger stat) throws Exception
     {
-        PInteger ptmp = new PInteger();
-        PASDB_LWRestoreItemColl tmpcoll = new PASDB_LWRestoreItemColl();
-        PString puser = new PString();
-        PString ptapeid = new PString();
-        
-        ASDB_Session asdb_session = new ASDB_Session(rd.theDatabaseSC);
-        ASDB_LWRestoreItem item;
-        restoreItems(tmpcoll, Integer.valueOf(0));
-        item = (ASDB_LWRestoreItem)tmpcoll.value.elementAt(0);
-        asdb_session.constructor(rd.theDatabase.objectHandler, item._tapeID, item._sessNo);
-        asdb_session.get(puser, ptapeid, ptmp, ptmp, ptmp, ptmp, ptmp, ptmp, stat);
-        asdb_session.destructor();
+        readRestoreSession(rd, new PInteger(), stat);
     }
 
     /**
@@ -615,19 +601,19 @@
      */
     public Integer getContentID(RestoreData rd) throws Exception
     {
-        Integer method = new Integer(-1);
-        Integer cnt_id;
-        PASDB_LWRestoreItemColl tmpcoll = new PASDB_LWRestoreItemColl();
-        ASDB_LWRestoreItem item;
-        ASDB_Session asdb_session = new ASDB_Session(rd.theDatabaseSC);
-        restoreItems(tmpcoll, Integer.valueOf(0));
-        item = (ASDB_LWRestoreItem)tmpcoll.value.elementAt(0); 
-        asdb_session.constructor(rd.theDatabase.objectHandler, item._tapeID, item._sessNo);
-        // The content ID is captured before destructor runs, so it stays valid after the remote
-        // session is released.
-        cnt_id = asdb_session.getContentID();
-        asdb_session.destructor();
-        return cnt_id;
+        ASDB_Session asdb_session = openRestoreSession(rd);
+        boolean read = false;
+        try
+        {
+            // The content ID is captured before the remote session is released.
+            Integer cnt_id = asdb_session.getContentID();
+            read = true;
+            return cnt_id;
+        }
+        finally
+        {
+            closeRestoreSession(asdb_session, read);
+        }
     }
 
 	/**
